On an off-grid form with no NMI, the owner step shows the NMI row as unchecked even though the form may move on without one. Show that row as satisfied and say that no NMI is required, so users don't hunt for a missing value.

updateNmiStatus looks only at whether ccewForm.nmi is blank. A blank NMI always leads to setNmiCheck(false , message), whatever type of form it is. The class comment, however, says that a present NMI or an off-grid form enables the required button. For an off-grid customer the two signals therefore disagree: the button can be used, while the row above it still looks like an unfinished item. An off-grid site normally has no NMI to enter, so the user has no way to clear that row honestly.

I want the row to follow the same rule as the button. A present NMI is checked first, so its value is still displayed on every form, including an off-grid one where somebody has entered it. Only when the NMI is blank do I ask ccewForm.isOffGrid(), and in that case the row is checked with the text "Not required (off-grid)". Hiding the row on off-grid forms would also remove the contradiction, but it would take away the place where an NMI is shown and opened for editing. Writing a placeholder into ccewForm.nmi would be worse, because that text could travel with the form data. The new text is only passed to setNmiCheck, and the form itself is not modified.

Take an off-grid form whose nmi is null. At present the row gets setNmiCheck(false , message); with the new branch it gets setNmiCheck(true , "Not required (off-grid)"). A grid-connected form whose nmi is a single space still ends in setNmiCheck(false , message), because a blank value counts as missing there. An off-grid form with nmi "4103" passes its own message with true, exactly as it does today.

The meter number has no such exception, so updateMeterNoStatus stays as it is. The class comment needs a sentence about the off-grid row, since a checked NMI row no longer always means that an NMI was entered. A test should cover the four combinations of blank or present NMI with off-grid or grid-connected, and should also confirm that ccewForm.nmi is still blank after the off-grid text is shown. The text is an inline English string, so it would have to move to a string resource if this screen is ever translated.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner step of a CCEW form: the customer's name and address, plus a checked or
  * unchecked status row for the meter number and one for the NMI, each opening CCEWEditOwnerData
- * when tapped. onViewCreated wires the taps and binds the name and address, while onResume
+ * when tapped. On an off-grid form with no NMI, the NMI row shows as checked with a note that none
+ * is required, since such a form may move on without one. onViewCreated wires the taps and binds
+ * the name and address, while onResume
  * re-reads ccewForm each time so values edited in that activity show on return. A present NMI, or
  * an off-grid form, enables the required button and sets the shared FormUtils.ownerFragmentValid
  * flag to match.
@@ -38,10 +40,14 @@
     }
 
     private fun updateNmiStatus(message : String) {
-        if (ccewForm.nmi.isNullOrBlank()) {
+        if (!ccewForm.nmi.isNullOrBlank()) {
+            setNmiCheck(true , message)
+        } else if (ccewForm.isOffGrid()) {
+            // Nothing is missing here, so the row must not look unfinished. Only the row's text
+            // says so; the form's NMI stays blank.
+            setNmiCheck(true , "Not required (off-grid)")
+        } else {
             setNmiCheck(false , message)
-        } else {
-            setNmiCheck(true , message)
         }
     }
 
